The range criteria of the past-due report are too forgiving in the wrong places. A mistyped key such as "rozmezi7" or "Rozmezi1" is silently ignored, so its criterion quietly falls back to the default and the report runs with ranges nobody asked for. A value with stray spaces such as " 30 " fails, and so does any non-numeric value. Both surface as a bare NumberFormatException rather than a business error that says which range is wrong.

Unknown keys should be rejected, padded numbers accepted, and bad values reported as a business error naming the key. Nothing should be stored when input is rejected.

Today setRozmezi reads exactly six keys, "rozmezi1" to "rozmezi6", out of the incoming map. For each one it decides between a default and Integer.parseInt by calling StringUtils.isNotBlank. Any other key in the map is never looked at. The range map is built by the ledger resource and handed over as is, so a client that misspells a key gets no feedback at all. Its value simply disappears and the matching criterion takes the business object's KRITERIUM default.

The parsing has a second weak spot. isNotBlank treats " 30 " as non-blank, and Integer.parseInt does not trim, so a value with a leading or trailing space throws NumberFormatException. Non-numeric text throws the same exception. That exception is unchecked and carries only the offending string, not the key. setDatumVypoctu already converts its ParseException into a WSBusinessException, and setModuly reports an unknown module through WSObjectNotFoundException, so setRozmezi is the one setter whose bad input does not come back as a business error.

The wanted behaviour has three parts. Keys outside the six known names are rejected. Values are trimmed before parsing. Unparseable values raise WSBusinessException with the key and the raw value in the message and the NumberFormatException as the cause. All of this must happen before anything reaches the business object. The current order already helps here: every criterion is computed first, then validaceRozmezi checks all six, and only then do the setKriterium calls run. If the key check runs first and the parse errors happen while the locals are being computed, a rejected request leaves the previously stored criteria untouched, just as a failing validaceRozmezi does.

For unknown keys I want the same exception setModuly uses for an unknown module, WSObjectNotFoundException, with the key as the object and "rozmezi" as the kind. setModuly throws it from a method declared to throw WSBusinessException, so it fits this signature too, and a caller already handling unknown modules handles unknown ranges the same way. The accepted names go into a private static array of the six keys. The key check turns that array into a list with Arrays.asList and looks up each key of the map's keySet. That needs a new java.util.Arrays import. A null key would not be found and would be reported the same way, which is reasonable.

I could check keys with six equals comparisons inline, or put the known keys in a HashSet. The array is small and fixed, so a linear contains is cheap. Keeping the array next to the six DEFAULT_ROZMEZI constants puts the names and the defaults side by side.

For parsing, the six near-identical ternaries become six calls to one private helper. The helper takes the key, the raw value and the default. It returns the default for a blank value, otherwise it trims the value and parses it, and it turns a NumberFormatException into a WSBusinessException. Blankness still uses StringUtils.isBlank, so null, empty and whitespace-only values still get their defaults exactly as the existing comment describes. Trimming happens only after the value is known not to be blank, so the blank case cannot become an empty string passed to parseInt.

I keep the six String locals and the six int kriterium locals as they are. validaceRozmezi still receives the same six final values, defaults included, and the setter sequence after it does not change. I considered replacing the locals with a loop over the key array filling an int array, but validaceRozmezi and the setters take six separate arguments. Indexing into an array at each call would read worse than six named locals.

The message for a bad value is "Invalid value of " followed by the key, a colon and the untrimmed value. The client then sees exactly what it sent, including any stray characters that caused the failure. The original NumberFormatException stays attached as the cause, matching how setDatumVypoctu passes its ParseException along.

Here are a few inputs under both versions. With {"rozmezi1": "30", "rozmezi7": "90"}, the present lines ignore rozmezi7 and store 30 for criterion 1 and defaults for the other five. The new lines throw WSObjectNotFoundException for "rozmezi7" and store nothing. With {"rozmezi2": " 45 "}, the present lines throw NumberFormatException from parseInt. The new lines store 45 for criterion 2 and defaults elsewhere, provided validaceRozmezi accepts those values. With {"rozmezi3": "abc"}, both versions fail, but the new one throws WSBusinessException "Invalid value of rozmezi3: abc" instead of a raw NumberFormatException.

A caller that sends only valid keys with clean numeric values sees no difference at all. The same values reach validaceRozmezi and the same setters run. The ledger resource passes its rozmezi map straight through. It probably fills that map only from the six range fields of the request, but that still has to be checked. If it copies every request parameter into the map, it would now be rejected, and it would need to pass only the range entries.

The key check goes in its own small private method placed near getPoSplatnostiBL. setRozmezi then reads as check keys, read values, parse, validate, store. The parse helper goes directly after setRozmezi, before the getVoBL override. Both helpers are static because neither touches the business object. The check is the first statement of setRozmezi, so no map value is read before the keys are known to be good.

Two comments become false and need updating. The comment in setRozmezi says non-numeric text throws NumberFormatException, which will no longer be true. It should describe the trimming and the business exception, and its example can show " 30 " to make the trimming visible. The class comment says each setter converts its string input, and it should also state that the range map accepts only the six keys and that rejected input leaves the object untouched. The comment above validaceRozmezi stays accurate.

Tests should cover the following. An unknown key throws WSObjectNotFoundException and leaves previously set criteria unchanged. A padded number is accepted. A non-numeric value throws WSBusinessException whose message contains the key and whose cause is a NumberFormatException. An empty map still yields all six defaults. Null, empty and whitespace-only values still map to their defaults. A map with all six valid keys reaches validaceRozmezi with exactly the parsed values.

@@ -2,7 +2,9 @@
  * Collects the inputs of a report on items past their due date and stores them on the
  * PoSplatnostiBLImpl business object of the request. Callers set the calculation date, the
  * accounting modules and six day-range criteria, and each setter converts its string input before
- * storing it. getVoBL calls rebuildParameters on that object before returning it, so the setters
+ * storing it. The range map accepts only the keys rozmezi1 to rozmezi6; any other key, or a value
+ * that is not a whole number of days, is rejected with a business exception before anything is
+ * stored. getVoBL calls rebuildParameters on that object before returning it, so the setters
  * should run before the object is fetched through getVoBL.
  */
 package cz.talretro.server;
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 	private static final int DEFAULT_ROZMEZI_5 = PoSplatnostiBLImpl.KRITERIUM_5_DEFAULT_DAYS;
 	private static final int DEFAULT_ROZMEZI_6 = PoSplatnostiBLImpl.KRITERIUM_6_DEFAULT_DAYS;
 
+	/**
+	 * The only keys setRozmezi accepts, in criterion order.
+	 */
+	private static final String[] ROZMEZI_KLICE = {"rozmezi1", "rozmezi2", "rozmezi3", "rozmezi4", "rozmezi5", "rozmezi6"};
+
 	public PoSplatnostiEvidenceHelper(CompanyContextImpl companyContext, int formId, EvidenceType evidenceType, String evidenceName)
 	{
 		super(companyContext, formId, evidenceType, evidenceName);
@@ -49,6 +57,22 @@
 	private PoSplatnostiBLImpl getPoSplatnostiBL(RequestContext requestContext)
 	{
 		return (PoSplatnostiBLImpl) super.getVoBL(requestContext);
+	}
+
+	/**
+	 * Rejects every key of the range map that is not one of ROZMEZI_KLICE, so a mistyped name
+	 * does not silently leave its criterion at the default.
+	 */
+	private static void kontrolaKlicuRozmezi(Map<String, String> rozmezi) throws WSBusinessException
+	{
+		List<String> povoleneKlice = Arrays.asList(ROZMEZI_KLICE);
+		for (String klic : rozmezi.keySet())
+		{
+			if (!povoleneKlice.contains(klic))
+			{
+				throw new WSObjectNotFoundException(klic, "rozmezi");
+			}
+		}
 	}
 
 	public void setDatumVypoctu(String datumVypoctu, RequestContext requestContext) throws WSBusinessException
@@ -93,6 +117,9 @@
 
 	public void setRozmezi(Map<String, String> rozmezi, RequestContext requestContext) throws WSBusinessException
 	{
+		// Unknown keys are rejected before any value is read, so nothing is stored for them.
+		kontrolaKlicuRozmezi(rozmezi);
+
 		String rozmezi1 = rozmezi.get("rozmezi1");
 		String rozmezi2 = rozmezi.get("rozmezi2");
 		String rozmezi3 = rozmezi.get("rozmezi3");
@@ -100,15 +127,16 @@
 		String rozmezi5 = rozmezi.get("rozmezi5");
 		String rozmezi6 = rozmezi.get("rozmezi6");
 
-		// A null, empty or whitespace-only entry falls back to its default, and any other text
-		// goes through Integer.parseInt, so non-numeric text throws NumberFormatException. For
-		// example {"rozmezi1": "30"} gives 30 for criterion 1 and defaults for the other five.
-		int kriterium1 = StringUtils.isNotBlank(rozmezi1) ? Integer.parseInt(rozmezi1) : DEFAULT_ROZMEZI_1;
-		int kriterium2 = StringUtils.isNotBlank(rozmezi2) ? Integer.parseInt(rozmezi2) : DEFAULT_ROZMEZI_2;
-		int kriterium3 = StringUtils.isNotBlank(rozmezi3) ? Integer.parseInt(rozmezi3) : DEFAULT_ROZMEZI_3;
-		int kriterium4 = StringUtils.isNotBlank(rozmezi4) ? Integer.parseInt(rozmezi4) : DEFAULT_ROZMEZI_4;
-		int kriterium5 = StringUtils.isNotBlank(rozmezi5) ? Integer.parseInt(rozmezi5) : DEFAULT_ROZMEZI_5;
-		int kriterium6 = StringUtils.isNotBlank(rozmezi6) ? Integer.parseInt(rozmezi6) : DEFAULT_ROZMEZI_6;
+		// A null, empty or whitespace-only entry falls back to its default. Any other text is
+		// trimmed and parsed, and text that is not a whole number throws WSBusinessException
+		// naming its key. For example {"rozmezi1": " 30 "} gives 30 for criterion 1 and defaults
+		// for the other five.
+		int kriterium1 = parseRozmezi("rozmezi1", rozmezi1, DEFAULT_ROZMEZI_1);
+		int kriterium2 = parseRozmezi("rozmezi2", rozmezi2, DEFAULT_ROZMEZI_2);
+		int kriterium3 = parseRozmezi("rozmezi3", rozmezi3, DEFAULT_ROZMEZI_3);
+		int kriterium4 = parseRozmezi("rozmezi4", rozmezi4, DEFAULT_ROZMEZI_4);
+		int kriterium5 = parseRozmezi("rozmezi5", rozmezi5, DEFAULT_ROZMEZI_5);
+		int kriterium6 = parseRozmezi("rozmezi6", rozmezi6, DEFAULT_ROZMEZI_6);
 
 		// validaceRozmezi sees all six final values, defaults included, before any of them is
 		// stored.
@@ -123,6 +151,26 @@
 		poSplatnostiBL.setKriterium6(kriterium6);
 	}
 
+	/**
+	 * Converts the value of one range entry. A null, empty or whitespace-only value gives the
+	 * default; any other value is trimmed and must be a whole number of days.
+	 */
+	private static int parseRozmezi(String klic, String hodnota, int vychozi) throws WSBusinessException
+	{
+		if (StringUtils.isBlank(hodnota))
+		{
+			return vychozi;
+		}
+		try
+		{
+			return Integer.parseInt(hodnota.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WSBusinessException("Invalid value of " + klic + ": " + hodnota, e);
+		}
+	}
+
 	@Override
 	public WSValueObjectBL getVoBL(RequestContext requestContext)
 	{
